The option chips report the selected index again every time the selected row is rebound. That happens after scrolling it back into view, after any refresh, or when the user taps the chip that is already selected. Screens that react to a selection, such as reloading a category or applying a theme, then repeat that work for nothing.

Callers should be able to ask for exactly one report per actual selection. The current report-on-every-bind behaviour stays the default, so existing screens behave as they do now until they opt in.

Today the adapter reports a selection from inside `onBindViewHolder`. When `selectedPosition` equals the holder's adapter position, the row draws the `bg_chip_selected` background and then calls `onSelectListener.invoke(holder.getAdapterPosition())` without any condition. The existing comment above that call already says so: it runs on every bind of the selected row, including rebinds after scrolling or a refresh, so the listener can get the same index more than once. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`, which rebinds every visible row. The selected one then reports again, even when the stored index has not changed.

So the duplicate reports come from tying reporting to binding with no record of what has already been reported. The same index can arrive three ways. The row can be recycled and rebound. A caller can call `setSelectedPosition` with the index it already holds. Or the user can tap the selected chip, because `onItemClick` passes the holder's current position straight into `setSelectedPosition`.

Making "report once" unconditional would be simpler, but it changes what existing screens get. The theme fragment sets a selection and installs listeners (`ThemeClickCallback`, `CategoryClickCallback`). It may depend on hearing the current selection again after a refresh, and I would rather not guess. I will add an opt-in switch, `reportOnlyOnChange`, that defaults to false. Behind it, the adapter remembers the last index it handed to the listener in `lastReportedPosition`, which starts at `RecyclerView.NO_POSITION`. With the switch off, every bind still reports, exactly as now.

One alternative is to move reporting out of binding and into `setSelectedPosition` itself. That would also remove the rebind duplicates, but the first report would then depend on the caller calling `setSelectedPosition`. Today the default `selectedPosition` of 0 makes the first chip report itself on first bind with no call at all, and the field's comment documents that. Keeping the report in the bind path and only gating it preserves that first-bind report in both modes.

The gate is a small private helper, `shouldReport(position)`. It returns true when the switch is off, or when the position differs from `lastReportedPosition`. In the selected branch I read `holder.getAdapterPosition()` once into a local, ask `shouldReport`, and if it passes I record the position and invoke the listener. I record `lastReportedPosition` on every report, whether or not the switch is on. That way, turning the switch on later immediately suppresses a repeat of whatever was last reported, instead of letting one more duplicate through.

What counts as a new selection needs care. If I only compared against the last reported index, the sequence 2, then -1, then 2 would stay silent the second time. Yet the user cleared the selection in between and picked the chip again. So `setSelectedPosition` resets `lastReportedPosition` to `NO_POSITION` whenever the incoming index differs from the stored one. Calling it with the same index leaves the record alone. In that case the adapter still redraws, but with the switch on the selected row stays quiet. This also covers tapping the already-selected chip.

Replacing the listener is another case. A freshly installed listener has heard nothing yet. In the theme fragment, `setSelectedPosition(selected)` and `setOnSelectListener(...)` are called close together, probably before the first layout, and the new listener should still receive the current selection on the next bind. So `setOnSelectListener` also clears `lastReportedPosition`. The listener still learns the selection on the next bind, as it does today, but only once.

The -1 case stays as it is. `onItemClick` can pass -1 when the holder has no position. Then no chip matches `selectedPosition`, every chip draws unselected, and nothing is reported in either mode. The reset in `setSelectedPosition` does fire for that change, so a later pick of any chip, including the previously selected one, reports again.

Here is an example with three items A, B, C. The caller sets `selectedPosition` to 1 and turns the switch on. The first layout binds row 1, `shouldReport(1)` sees `NO_POSITION`, and the listener receives 1. Scrolling row 1 away and back rebinds it, `shouldReport(1)` now sees 1, and nothing is reported. Under the present code that rebind reports 1 a second time. Tapping row 1 again calls `setSelectedPosition(1)`, which does not reset because the index is unchanged. All rows redraw and nothing is reported, where today 1 would be reported again.

A second example continues from there. Tapping row 2 calls `setSelectedPosition(2)`. That differs from 1, so the record resets, the rebind of row 2 passes the gate, and the listener receives 2. This is the same single report the present code gives for that tap. With the switch left off, every one of these steps reports exactly what it reports now, because `shouldReport` returns true at once.

The caller-facing surface is small. There is `setReportOnlyOnChange(boolean)` to opt in and `isReportOnlyOnChange()` to read the setting. `setOnSelectListener` and `setSelectedPosition` keep their signatures and public fields keep their names, so the fragment's current calls compile and behave identically. The new fields are private and need no new import, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it. I initialise `lastReportedPosition` in the constructor next to the default listener, following how the constructor already sets up state.

Several comments become false or incomplete and need fixing. The header should say that reporting on every bind is the default and that the switch limits it. The comment above the invoke call currently claims it runs on every bind, so it has to describe both modes. The `setSelectedPosition` doc should mention that repeating the current index is silent when the switch is on. The `selectedPosition` field doc stays true: the first chip still reports on its first bind in both modes.

A test should pin down several things. With the switch off, two binds of the selected row give two reports. With it on, they give one. With it on, `setSelectedPosition` with the same index gives no further report, and a different index gives exactly one. Going 2, -1, 2 reports 2 twice. Installing a new listener delivers the current selection once on the next bind. Finally, `onItemClick` with -1 reports nothing in either mode.

@@ -3,6 +3,9 @@
  * setSelectedPosition with the holder's current position, which redraws all rows. The row matching
  * the selection then calls onSelectListener from within onBindViewHolder, so selection is reported
  * through binding, not directly from the click. onSelectListener defaults to TextNoOpCallback.
+ * By default the selected row reports on every bind; setReportOnlyOnChange(true) limits this to a
+ * single report per selection, so rebinds from scrolling or refreshes and repeated clicks on the
+ * selected chip stay silent.
  */
 package app.adapter;
 
@@ -32,12 +35,23 @@
     */
    public int selectedPosition;
    public Function1 onSelectListener;
+   /**
+    * When true, the selected row reports its index only once per selection instead of on every
+    * bind. Defaults to false, which keeps the report-on-every-bind behavior.
+    */
+   private boolean reportOnlyOnChange;
+   /**
+    * The index most recently passed to onSelectListener, or NO_POSITION if nothing has been
+    * reported yet for the current selection and listener.
+    */
+   private int lastReportedPosition;
 
    public TextOptionAdapter(List itemList) {
       super();
       Intrinsics.checkNotNullParameter(itemList, "itemList");
       this.items = itemList;
       this.onSelectListener = TextNoOpCallback.INSTANCE;
+      this.lastReportedPosition = RecyclerView.NO_POSITION;
    }
 
    /**
@@ -68,9 +82,14 @@
          binding.textView.setBackgroundResource(R.drawable.bg_chip_selected);
          TextView textView = binding.textView;
          textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.option_text));
-         // Runs on every bind of the selected row, including rebinds after scrolling or a refresh,
-         // so the listener can get the same index more than once.
-         this.onSelectListener.invoke(holder.getAdapterPosition());
+         // Without reportOnlyOnChange this runs on every bind of the selected row, including
+         // rebinds after scrolling or a refresh, so the listener can get the same index more than
+         // once. With it, only the first bind after a selection or listener change reports.
+         int adapterPosition = holder.getAdapterPosition();
+         if (this.shouldReport(adapterPosition)) {
+            this.lastReportedPosition = adapterPosition;
+            this.onSelectListener.invoke(adapterPosition);
+         }
       } else {
          binding.textView.setBackgroundResource(R.drawable.bg_chip_unselected);
          TextView textView = binding.textView;
@@ -85,15 +104,40 @@
    public final void setOnSelectListener(Function1 listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.onSelectListener = listener;
+      // A new listener has heard nothing yet, so it gets the current selection on the next bind.
+      this.lastReportedPosition = RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Chooses whether the selected row reports on every bind (false, the default) or only once per
+    * selection (true). A new selection via setSelectedPosition, or a new listener, reports again.
+    */
+   public final void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+      this.reportOnlyOnChange = reportOnlyOnChange;
+   }
+
+   public final boolean isReportOnlyOnChange() {
+      return this.reportOnlyOnChange;
    }
 
    /**
     * Redraws every row, and the bind of the new selected row invokes the listener. Calling this
-    * with a new index is what triggers a selection report.
+    * with a new index is what triggers a selection report. With reportOnlyOnChange set, calling it
+    * again with the current index redraws the rows but reports nothing.
     */
    public final void setSelectedPosition(int selectedPosition) {
+      if (selectedPosition != this.selectedPosition) {
+         this.lastReportedPosition = RecyclerView.NO_POSITION;
+      }
       this.selectedPosition = selectedPosition;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Whether the selected row at position should call onSelectListener on this bind.
+    */
+   private boolean shouldReport(int position) {
+      return !this.reportOnlyOnChange || position != this.lastReportedPosition;
    }
 
    @Override
